The company introduction screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a configuration change, or the system restoring the task. Every time it is rebuilt it asks for the first tab ("基本信息"), even if the user had moved to the news or certification tab. The screen should come back on the tab the user last selected and still open on the first tab on a fresh launch. Selecting the right tab after recreation matters because the pages hold per-store content the user was reading.

Today onCreate assigns mCurrentItem = 0 unconditionally, then runs initView, which reads the extras and calls initTabLayout. At the end of initTabLayout the activity calls mSlidingTabLayout.setCurrentTab(mCurrentItem). The savedInstanceState passed to onCreate is handed to super and otherwise ignored, so on every creation, fresh or restored, the explicit request to the tab strip is for tab 0.

Nothing ever writes to mCurrentItem after that. The page change listener registered in initTabLayout has three empty callbacks, including onPageSelected, so even while the screen is alive the field does not reflect which page is showing. The field comment says as much: it is always 0. There is also no onSaveInstanceState override, so even if the field tracked the page, nothing would carry it across recreation.

The member and store ids do not have this problem. They come from the intent, and the intent survives recreation, so initView reads the same extras again and the adapter is rebuilt with the same ids. Only the selected tab is lost.

The ViewPager and the fragment manager may restore some of their own state after onCreate, but that is probably not something to lean on: the activity asks for tab 0 explicitly, and whether the later view-state restore wins, and whether the tab strip's indicator follows it, depends on library internals. The activity should own its selected tab and request the right one itself.

So the fix has three parts that belong together. First, the field has to follow the user: onPageSelected sets mCurrentItem = position. The tab strip drives the pager when a tab is tapped, and swiping drives the pager directly, so in both cases the pager reports the new page through this listener. Second, the activity saves mCurrentItem into the outgoing bundle in onSaveInstanceState under a private key. Third, onCreate still starts from 0, but when savedInstanceState is non-null it reads the saved index back before initView runs, so initTabLayout picks it up exactly where it already uses mCurrentItem.

I considered reading mViewPager.getCurrentItem() at save time instead of tracking the selection in the listener. That would work too, but the file already keeps mCurrentItem as the single source for the tab initTabLayout selects, and the listener is already there with an empty onPageSelected waiting to be filled. Keeping the field current means the saved value and the value used on restore are the same thing, with no second path to keep in agreement.

I also considered passing a starting tab in the intent. That solves a different need, lets a caller choose the tab, and would change how the screen is opened. The one caller today only builds an intent for this class and opens it; nothing there asks for a tab other than the first, so the launch behaviour stays as it is.

Order inside onCreate matters. The restore has to happen before initView, because initView calls initTabLayout, and that is where the index is consumed. Putting it right after the existing mCurrentItem = 0 keeps the default visible and the override next to it.

Edge cases: on a fresh launch savedInstanceState is null, so mCurrentItem stays 0 and the behaviour is unchanged. A bundle without the key gives 0 through the default argument of getInt. A saved index could in principle fall outside the tab range, for instance if the set of titles ever shrinks while an old saved state is around. To keep setCurrentTab safe, initTabLayout checks the index against mTitles.length, which is 3 here, and falls back to 0 when mCurrentItem is negative or not less than that length. The titles array is local to initTabLayout, which is exactly where the check belongs.

A subtlety with the listener: setCurrentTab(0) when the pager is already on page 0 probably fires no onPageSelected, but that is harmless because the field already holds 0. When the restored index is 2, the pager moving to page 2 may fire onPageSelected(2), which writes the same value back. Either way the field ends up matching the page.

Take a user who opens the screen, taps "认证信息", then rotates the device. With the present lines, onPageSelected(2) does nothing, the activity is rebuilt, onCreate sets mCurrentItem = 0, and setCurrentTab(0) requests "基本信息". With the new lines, onPageSelected(2) stores 2, onSaveInstanceState writes 2 into the bundle, onCreate reads 2, the range check against 3 titles passes, and setCurrentTab(2) brings back "认证信息". A second case: a fresh launch with no saved state gives 0 under both versions, and the screen opens on the first tab as before.

Comments have to follow the behaviour. The header comment says onCreate resets the tab index to 0; it will say that onCreate starts at 0 or at the saved tab, and that the page change listener keeps the index current. The field comment that claims the index is always 0 becomes false and gets rewritten to describe the fresh-launch default, the restore and the tracking. The comment above setViewPager about titles and count still holds and stays. Nothing a caller passes changes: the extras keys, the empty-id defaults, the title text and the back button all behave as before, and the saved key lives only in the activity's own instance state, not in any stored format or server protocol.

A test should pin down that a recreated activity, after the user selects page 2, comes back with the pager and tab strip on page 2; that a fresh launch shows page 0; and that a bundle carrying an out-of-range index such as 5 or -1 opens on page 0 instead of failing. A recreation test under Robolectric or an instrumentation test with a scenario recreate would cover all three without needing real ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a company introduction with three tabs (basic info, news, certification), whose pages come
  * from BLDZEnterpriseInfoAdapter. The adapter is given the member and store ids from the intent.
- * onCreate resets the tab index to 0 before initView reads the extras. Then initTabLayout builds
- * the adapter with those ids and links the tab strip. initData sets the title and wires the back
- * button.
+ * onCreate starts on tab 0, or on the tab saved by onSaveInstanceState when the activity is
+ * recreated, before initView reads the extras. Then initTabLayout builds the adapter with those
+ * ids, links the tab strip and selects that tab; the page change listener keeps the index current
+ * so the selected tab survives recreation. initData sets the title and wires the back button.
  */
 package com.velnevik.runyi.enterprise.activity.store;
 
@@ -34,7 +35,13 @@
     private BLDZEnterpriseInfoAdapter mAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     /**
-     * Tab selected by initTabLayout; it is always 0 here, so the screen opens on the first tab.
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * Tab selected by initTabLayout. It starts at 0 on a fresh launch, is restored from the saved
+     * state when the activity is recreated, and follows the page the user selects.
      */
     private int mCurrentItem;
     /**
@@ -48,8 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bldz_enterprise_info);
         mCurrentItem = 0;
+        // Restore the tab the user was on before initView builds the tab layout with it.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     private void initView() {
@@ -110,7 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for both tab taps and swipes, so the saved index always matches the page.
+                mCurrentItem = position;
             }
 
             @Override
@@ -120,6 +138,10 @@
         });
         // Called after setAdapter, so the tab strip takes its titles and count from the adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // A restored index outside the titles falls back to the first tab.
+        if (mCurrentItem < 0 || mCurrentItem >= mTitles.length) {
+            mCurrentItem = 0;
+        }
         mSlidingTabLayout.setCurrentTab(mCurrentItem);
     }
 
